The address endpoints accept arguments that point at nothing. The district lookup sends whatever city id it gets, including the 0 or -1 a picker may hold before a city is chosen. The delete, recognition and prize-address calls take free-form bodies that may be empty or hold only nulls. Each of these costs a round trip that cannot succeed usefully. Callers should be able to have such input refused before any request goes out, with the failure arriving through the stream's normal error path. The existing calls, paths and keys must keep working exactly as they do.

The declarations here are pure Retrofit signatures, so they carry no opinion about their arguments. getDistrictList takes an int and puts it in the city_id query parameter, whatever the int is. deleteAddress takes a JsonObject, and getRecognizeAddress and addWinPrizeAddress take a HashMap of String to Object. Nothing in those signatures separates a body that says something from one that says nothing, and the comment on deleteAddress already states that the caller chooses the keys that identify the address. An object without keys therefore identifies none, yet it is as acceptable to the signature as a proper one.

Two inputs show the gap. With cityId 0, getDistrictList(0) produces a GET on DISTRICT_LIST with city_id=0, and the caller learns only from the reply that there was no city. With a JsonObject holding a single member whose value is null, deleteAddress posts a body that, under Gson's default of leaving out nulls, is probably just an empty object on the wire. That second case is easy to miss, because the object looks filled when inspected in the caller.

The obvious place for a check would be the existing methods, but they have no bodies and cannot gain them safely. Retrofit needs the annotated abstract method to build the request, so turning getDistrictList into a method with code would require a second abstract method to hold the annotation. AddressRepository contains a Proxy class that implements AddressApi, and a new abstract method would stop it compiling until it was extended too. The annotated signatures therefore stay as they are, and the guarded forms sit beside them.

I also consider default methods on the interface. They would not break Proxy, but they need a Java 8 source level, and calling one on an instance made by Retrofit depends on the Retrofit version and platform supporting that. I cannot confirm either from here, so it would have to be checked first. A nested final class with static methods avoids both questions: it is an ordinary class that happens to live in the interface, and Retrofit has no reason to look at it. The cost is that the caller passes the api as the first argument, which I find acceptable and quite explicit.

The next choice is how to refuse. Throwing directly from the call would work, but these methods hand back an Observable, and a caller composing a stream expects failures in onError, next to the network ones. So each guarded form returns Observable.error with an IllegalArgumentException. Under the new code, Checked.getDistrictList(api, 0) never touches the api and signals "city_id must be positive, but was 0" on subscription, while Checked.getDistrictList(api, 12) returns exactly what api.getDistrictList(12) returns. Treating zero and negatives as invalid assumes that real city ids are positive, which is probably right for database keys, and it binds only callers who choose the guarded form.

For the delete body I look for at least one member whose value is not JSON null. An empty object has no members, so the loop finds nothing and the call ends in the error; an object with only null members ends the same way. One real value is enough to pass the object through untouched. I deliberately do not require a particular key. The interface leaves the keys to the caller, and writing a guessed key name into the check could refuse a delete that the server accepts today.

The two map bodies share one rule, in hasValue: a value counts unless it is null or a string that is blank after trimming. The blank case matters most for recognition, where a user can submit a text field holding only spaces, and a map with a single value of three spaces contains no address to recognise. Numbers, booleans and nested objects all count when they are not null, so a numeric 0 is still treated as content. The map itself is never trimmed or cleaned; it either goes to the api as given or does not go at all.

There are limits, and the comments should not oversell the checks. A prize body that holds an award id beside a blank name and phone still passes, because one value is present and the helper does not know which fields are mandatory. That check belongs where the map is built. A null body is not turned into an error signal either: iterating over it throws a NullPointerException at once, which seems right for a programming mistake as opposed to a form left empty. The checks also run when the method is called, so a map changed between the call and the subscription is not checked again.

Compatibility is simple because no existing signature, annotation or path changes. Code that calls the interface directly, such as BuyFlowTest with its deleteAddress call, compiles and behaves as before, and the repository can move to the guarded forms when it suits. The comments on the four affected endpoints should point to them, otherwise nobody choosing a method would know they exist.

A test should use a small fake or a mocked AddressApi and pin two things per endpoint: refused input signals IllegalArgumentException without the api being called, and accepted input reaches the api as the same object. For districts the values worth covering are -1, 0 and 1, since the boundary sits between the last two. For delete I would cover an empty object, one with only a null member, and one mixing a null with a real value. For the maps, a string of spaces, a null and a numeric 0 cover the distinctions that hasValue draws.

@@ -3,10 +3,12 @@
  * editing and deletion, city and district lists for pickers, identity verification, address
  * recognition and the shipping address for a lottery prize. Each method returns an RxJava
  * Observable of the shared HttpResponse wrapper. The paths are kept as constants, so the
- * annotations and any other caller use the same strings.
+ * annotations and any other caller use the same strings. The nested Checked class offers guarded
+ * forms of the calls whose argument can name nothing.
  */
 package com.zalrimex.app.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrimex.app.entity.AddressEntity;
 import com.zalrimex.app.entity.AddressPickerEntity;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,6 +75,10 @@
 	@POST(EDIT_ADDRESS)
 	io.reactivex.Observable<HttpResponse> editAddress(@Body AddressEntity address);
 
+	/**
+	 * The id is sent as given, even when no city is chosen yet; Checked.getDistrictList refuses
+	 * zero and negative ids.
+	 */
 	@GET(DISTRICT_LIST)
 	io.reactivex.Observable<HttpResponse<List<AddressPickerEntity.District>>> getDistrictList(@Query("city_id") int cityId);
 
@@ -80,18 +87,73 @@
 
 	/**
 	 * The body is a free-form JsonObject, so the caller chooses the keys that identify the
-	 * address.
+	 * address. An object that is empty or holds only nulls identifies none;
+	 * Checked.deleteAddress refuses it.
 	 */
 	@POST(DELETE_ADDRESS)
 	io.reactivex.Observable<HttpResponse> deleteAddress(@Body JsonObject jsonObject);
 
 	/**
 	 * Recognition takes a map body whose keys the caller fills and returns the parsed fields as a
-	 * RecognizeAddressModel.
+	 * RecognizeAddressModel. Checked.getRecognizeAddress refuses a map without any non-blank
+	 * value.
 	 */
 	@POST(RECOGNIZE_ADDRESS)
 	io.reactivex.Observable<HttpResponse<RecognizeAddressModel>> getRecognizeAddress(@Body HashMap<String, Object> map);
 
+	/**
+	 * Checked.addWinPrizeAddress refuses a map without any non-blank value.
+	 */
 	@POST(ADD_WIN_PRIZE_ADDRESS)
 	io.reactivex.Observable<HttpResponse> addWinPrizeAddress(@Body HashMap<String, Object> map);
+
+	/**
+	 * Guarded forms of the calls whose argument can name nothing. Such an argument ends in onError
+	 * with an IllegalArgumentException and sends no request; any other goes to the given api
+	 * unchanged. The checks ignore key names, since the caller chooses them.
+	 */
+	final class Checked {
+
+		private Checked() {
+		}
+
+		public static io.reactivex.Observable<HttpResponse<List<AddressPickerEntity.District>>> getDistrictList(AddressApi api, int cityId) {
+			if (cityId <= 0) {
+				return io.reactivex.Observable.error(new IllegalArgumentException("city_id must be positive, but was " + cityId));
+			}
+			return api.getDistrictList(cityId);
+		}
+
+		public static io.reactivex.Observable<HttpResponse> deleteAddress(AddressApi api, JsonObject jsonObject) {
+			for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+				if (!member.getValue().isJsonNull()) {
+					return api.deleteAddress(jsonObject);
+				}
+			}
+			return io.reactivex.Observable.error(new IllegalArgumentException("delete body identifies no address"));
+		}
+
+		public static io.reactivex.Observable<HttpResponse<RecognizeAddressModel>> getRecognizeAddress(AddressApi api, HashMap<String, Object> map) {
+			if (!hasValue(map)) {
+				return io.reactivex.Observable.error(new IllegalArgumentException("recognize body holds no value"));
+			}
+			return api.getRecognizeAddress(map);
+		}
+
+		public static io.reactivex.Observable<HttpResponse> addWinPrizeAddress(AddressApi api, HashMap<String, Object> map) {
+			if (!hasValue(map)) {
+				return io.reactivex.Observable.error(new IllegalArgumentException("prize address body holds no value"));
+			}
+			return api.addWinPrizeAddress(map);
+		}
+
+		private static boolean hasValue(HashMap<String, Object> map) {
+			for (Object value : map.values()) {
+				if (value != null && !(value instanceof String && ((String) value).trim().isEmpty())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
